The "upload log" button on the TV profile screen is fragile. If the log path exists but cannot be listed, the app crashes on the click. If anything fails while the logs are being packed in the background, the "upload in progress" flag stays set. From then on every click only says an upload is running, until the app restarts. A zip left over from an earlier attempt can also be sent as if it were fresh. Packing failures should release the button, tell the user the logs could not be packed, and never upload stale data.

Today uploadLog does three things in order. On the main thread it checks and sets the shared LogZip flag, lists the log directory, sorts it newest first and trims it to six files. Then it starts a worker thread, and that thread copies one crash record in, zips the directory and calls presenter.uploadLog. The flag is the only thing stopping a second upload. Its correctness therefore depends on every path that does not reach the presenter clearing it again. That guarantee does not hold in several places.

The first gap is on the main thread. The code checks file.exists() and then calls file.listFiles(). It assumes a non-null array. listFiles returns null when the path is a regular file or an unreadable directory. Arrays.sort(null, comparator) then throws a NullPointerException straight out of onClick, and the screen crashes. Take Constants.logDir existing as a plain file. Today the click sets the flag and crashes. After the change the same click shows "暂无日志上传～", clears the flag and returns. I fold the null case and the empty case into one check right after listing. That check only lists when file.isDirectory() is true. This also makes the later files.length == 0 block redundant. Trimming never goes below six entries, so an array that was non-empty before trimming is still non-empty after it. I drop that block rather than keep two identical checks.

The bigger gap is the worker thread. Its body has no exception handling at all. tombstoneDir.listFiles() can return null, and Arrays.sort on it then throws. CommonUtils.copyFile is guarded only against IOException. zipDirectory and the presenter call may throw unchecked exceptions too. In any of these cases the thread dies with the flag still set. Every later click lands in the first branch and shows "日志上传中请稍候～", although nothing is uploading. The only remedy is restarting the process. So I wrap the worker body in a try that catches RuntimeException. It routes both that case and the existing "no zip or no presenter" case through one failure path.

The failure path clears the flag, and it also tells the user something. Today the "no zip" branch clears the flag silently. The user pressed a button and sees nothing happen. That is confusing on a TV, where there is no other feedback. The worker cannot show a toast directly, so the message is posted with runOnUiThread. runOnUiThread is a plain Activity method and needs no new import. The text follows the style of the toasts already hardcoded in uploadLog. This is the one change a user will see: a failed packing now produces a failure toast where before there was none. The task states it for that reason.

The third problem is stale data. The worker decides whether to upload by checking logZipFile.exists() after zipDirectory runs. If a zip from an earlier attempt is still at Constants.zipLogPath, that check passes even when the current zipDirectory call wrote nothing. onLogoutDone removes only the log directory and its contents. The zip probably lives elsewhere and survives. Deleting the old zip before packing makes the existence check mean "this attempt produced a zip". If the old zip cannot be deleted, I treat it as a failure and go through the same path. I don't log it and carry on, because carrying on would keep exactly the ambiguity I am trying to remove.

I considered another shape. I could keep the inline lambda and add null checks around each listFiles call. That leaves the flag-clearing logic spread across two branches and one implicit "thread died" case, which is how the gap appeared in the first place. Moving the tombstone handling into its own private method keeps the worker body short. The whole packing sequence then sits under a single try, with one place that undoes the flag. The tombstone method keeps the existing behaviour: sort with TombstoneComparator, copy only the first name containing native.xcrash, move to the next match on IOException, then delete every tombstone whether or not it was copied.

One condition in that tombstone block changes on purpose. The old guard was tombstoneDir.exists() && tombstoneDir.length() > 0. File.length() on a directory is unspecified and depends on the filesystem, so it says nothing reliable about whether there are entries. The new method lists only when isDirectory() is true. It returns early when the array is null or empty. The copy-and-delete loops therefore only run over a real array.

I keep the target of the copy as files[0].getParentFile(). It is the directory that gets zipped, and the existing comment explains the choice: the crash record goes beside the newest log. I capture it as a final local before starting the thread and pass it to the helper. I do not reach into the array from inside the helper.

What stays the same: the newest-first comparator and its equals override, the six-file trim, the upload URL built from GeeksApis.HOST, and the rule that the flag stays set once presenter.uploadLog is called. The onClick dispatch to uploadLog stays too, and so do onLogoutDone's deletion of the log directory and its success toast. Whoever clears the flag after a successful upload is probably the presenter. I leave that untouched, because nothing in these lines clears it on success.

A concrete worker example. Suppose the log directory holds three files and the tombstones directory is missing. A zip from yesterday sits at zipLogPath, and zipDirectory fails without producing output today. Today the tombstone guard is false and zipDirectory writes nothing. exists() still finds yesterday's zip, so yesterday's logs are uploaded under today's request. With the change, the old zip is deleted first, and zipDirectory again writes nothing. exists() is false, so the flag is cleared and the failure toast appears. A second click can then try again.

A second example. Suppose zipDirectory throws an unchecked exception. Today the exception ends the thread, the flag stays true, and every later press shows the in-progress message. With the change, the catch prints the stack trace, clears the flag and posts the failure toast. The next press runs the whole sequence again.

The Javadoc on uploadLog and the summary at the top of the file both describe the flag's lifecycle. Both need a sentence for the new failure path, or they will wrongly suggest that the flag is only cleared by the early returns. The inline comments about the zip covering the whole directory and about the missing zip or presenter still hold. They move with their code.

Tests should pin down several things. A log path that is a regular file gives the "no logs" toast and a cleared flag, with no crash. An empty log directory gives the same result. A leftover zip is removed before packing, and it is not uploaded when packing produces nothing. A RuntimeException thrown during packing leaves the flag false and shows the failure toast. When the zip exists and the presenter is present, presenter.uploadLog is called once and the flag remains set. With eight log files, the two oldest are still deleted and six remain.

Threading edge cases are worth noting. The failure toast is posted through runOnUiThread, so it is safe even if the activity is finishing; CommonUtils.showToastMessage probably uses an application context. The presenter null check stays inside the try. A detached presenter after finish() therefore still clears the flag instead of leaving it stuck.

@@ -3,7 +3,8 @@
  * the text views from the presenter's user info, draws a QR code, marks the current language and
  * colors the number inside the membership-time text. onClick logs out, switches language or starts
  * uploadLog. uploadLog trims and zips the log directory on a worker thread and hands the upload to
- * the presenter, while the shared LogZip flag blocks a second upload. onLogoutDone reports upload
+ * the presenter, while the shared LogZip flag blocks a second upload; a failed packing clears the
+ * flag again and shows a failure toast. onLogoutDone reports upload
  * success and removes the log directory, and onKeyDown adds one D-pad focus jump.
  */
 package com.zx.a2_quickfox.ui.main.activity;
@@ -104,7 +105,8 @@
 
     /**
      * The LogZip flag is set before any other check, so each early return clears it again; on the
-     * path that calls presenter.uploadLog it stays set here.
+     * path that calls presenter.uploadLog it stays set here. When packing on the worker thread
+     * fails, the flag is cleared and a failure toast is shown on the main thread.
      */
     private void uploadLog() {
         LogZip logZip = ServiceLocator.get(LogZip.class);
@@ -114,12 +116,14 @@
         }
         logZip.setUploadLog(true);
         File file = new File(Constants.logDir);
-        if (!file.exists()) {
+        // listFiles returns null when the path is not a readable directory, so that case and an
+        // empty directory are treated like a missing one instead of failing in the sort below.
+        File[] files = file.isDirectory() ? file.listFiles() : null;
+        if (files == null || files.length == 0) {
             CommonUtils.showToastMessage("暂无日志上传～");
             logZip.setUploadLog(false);
             return;
         }
-        File[] files = file.listFiles();
         // Sorts newest first: for lastModified 200 and 100 the difference is 100 and the method
         // returns -1, so the newer file comes first.
         Arrays.sort(files, new Comparator<File>() {
@@ -149,54 +153,79 @@
                 }
             }
         }
-        if (files.length == 0) {
-            CommonUtils.showToastMessage("暂无日志上传～");
-            logZip.setUploadLog(false);
+
+        // Copying, zipping and the upload call run off the main thread; files[0] is the newest log
+        // after the sort, and the crash record is copied beside it so both are zipped.
+        final File logDirectory = files[0].getParentFile();
+        new Thread(() -> {
+            try {
+                copyLatestTombstone(logDirectory);
+                File logZipFile = new File(Constants.zipLogPath);
+                // A zip left over from an earlier attempt is removed first, so the existence check
+                // below only passes for a zip written by this attempt.
+                if (logZipFile.exists() && !logZipFile.delete()) {
+                    onUploadLogFailed(logZip);
+                    return;
+                }
+                // The zip covers the whole log directory, including any copied crash record, and
+                // is written to zipLogPath.
+                CommonUtils.zipDirectory(Constants.logDir, Constants.zipLogPath, null);
+                //上传日志
+                // Without the zip file or a presenter no request is made, so the flag is cleared
+                // to allow another try.
+                if (logZipFile.exists() && presenter != null) {
+                    presenter.uploadLog(GeeksApis.HOST + "/socks/log/uploadLog");
+                } else {
+                    onUploadLogFailed(logZip);
+                }
+            } catch (RuntimeException e) {
+                // An unexpected failure while packing must not leave the flag set, or every later
+                // click would only show the in-progress message.
+                e.printStackTrace();
+                onUploadLogFailed(logZip);
+            }
+        }).start(); // 启动线程
+    }
+
+    /**
+     * After the TombstoneComparator ordering, only the first name containing native.xcrash is
+     * copied into targetDir, and a failed copy moves on to the next match. Every tombstone is
+     * deleted afterwards whether or not it was copied.
+     */
+    private void copyLatestTombstone(File targetDir) {
+        File tombstoneDir = new File(getFilesDir() + "/tombstones");
+        // listFiles returns null when the directory is missing or unreadable; an empty array
+        // means there is nothing to copy or delete.
+        File[] tombstones = tombstoneDir.isDirectory() ? tombstoneDir.listFiles() : null;
+        if (tombstones == null || tombstones.length == 0) {
             return;
         }
-
-        // Copying, zipping and the upload call run off the main thread; files[0] is the newest log
-        // after the sort.
-        new Thread(() -> {
-            File tombstoneDir = new File(getFilesDir() + "/tombstones");
-            if (tombstoneDir.exists() && tombstoneDir.length() > 0) {
-                File[] tombstones = tombstoneDir.listFiles();
-                // After the TombstoneComparator ordering, only the first name containing
-                // native.xcrash is copied, and a failed copy moves on to the next match.
-                Arrays.sort(tombstones, new TombstoneComparator(this));
-                for (File tombstone : tombstones) {
-                    if (tombstone.getName().contains("native.xcrash")) {
-                        try {
-                            // The crash record is copied beside the newest log file, files[0], so
-                            // both are zipped.
-                            CommonUtils.copyFile(tombstone, new File(files[0].getParentFile(), tombstone.getName()));
-                            break;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                //删除全部的tombstones文件
-                for (File tombstone : tombstones) {
-                    // Every tombstone is deleted whether or not it was copied, so a later upload
-                    // finds none of these records.
-                    tombstone.delete();
-                }
-            }
-            // The zip covers the whole log directory, including any copied crash record, and is
-            // written to zipLogPath.
-            CommonUtils.zipDirectory(Constants.logDir, Constants.zipLogPath, null);
-            //上传日志
-            File logZipFile = new File(Constants.zipLogPath);
-            // Without the zip file or a presenter no request is made, so the flag is cleared to
-            // allow another try.
-            if (logZipFile.exists() && presenter != null) {
-                presenter.uploadLog(GeeksApis.HOST + "/socks/log/uploadLog");
-            } else {
-                logZip.setUploadLog(false);
-            }
-
-        }).start(); // 启动线程
+        Arrays.sort(tombstones, new TombstoneComparator(this));
+        for (File tombstone : tombstones) {
+            if (tombstone.getName().contains("native.xcrash")) {
+                try {
+                    CommonUtils.copyFile(tombstone, new File(targetDir, tombstone.getName()));
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        //删除全部的tombstones文件
+        for (File tombstone : tombstones) {
+            // Every tombstone is deleted whether or not it was copied, so a later upload finds
+            // none of these records.
+            tombstone.delete();
+        }
+    }
+
+    /**
+     * Clears the LogZip flag so another upload can start and tells the user on the main thread
+     * that the logs could not be packed.
+     */
+    private void onUploadLogFailed(LogZip logZip) {
+        logZip.setUploadLog(false);
+        runOnUiThread(() -> CommonUtils.showToastMessage("日志打包失败，请稍后重试～"));
     }
 
     @Override
